Today the measurement data can be queried by type, and one fetus can be asked for its first measurement of a type, but nothing gives all measurements of one fetus. Nothing gives all matches of a type for one fetus, or the measurements that belong to no fetus. Callers who need these have to filter the raw list themselves and repeat the case-insensitive fetus matching. Please add these per-fetus queries. Keep them in list order and consistent with the existing rules for matching type and fetus id. Existing queries must behave exactly as before.

The class answers questions about one parsed measurement document by scanning its list of measurements in order. Type is matched by comparing the code string of each measurement's translation code with the code of the requested constant. A fetus is identified by the interpretation code, and getResultByType compares it with equalsIgnoreCase. numberOfFetuses and getFetusIds count and list the distinct non-null interpretation codes. So the class already treats "which fetus" as a first-class idea, but the only per-fetus lookup returns a single, earliest match of one type.

That leaves three gaps. First, a caller cannot get every measurement recorded for fetus "A", whatever its type. Second, a caller cannot get every measurement of a given type for one fetus. getResultByType stops at the first hit, and getResultsByType ignores the fetus. Third, there is no way to ask for the measurements that carry no interpretation code at all. numberOfFetuses and getFetusIds deliberately skip those, so today they can only be reached by walking getMeasurements. Callers that build per-fetus views probably do exactly that walk themselves, each re-implementing the case-insensitive comparison and the null handling.

I want three new queries: an overload of getResultsByType that also takes the fetus id, a getResultsForFetus taking only the fetus id, and a getResultsWithoutFetus with no argument. All three return lists in list order, the same way getResultsByType does. An empty list means no match, never null. That mirrors the existing split, where single-result methods give null and list methods give an empty list.

The type test is written out inline three times already. The new overload would be a fourth copy. Rather than copy the lambda again, I pull it into a private static hasType(Measurement, CDATranslationCode) and have all four type-filtering queries use it. The body keeps the same guard: a null type or a measurement without a translation code never matches, and otherwise the code strings are compared with equals. That keeps the existing methods' behaviour identical while guaranteeing the new overload cannot drift from them. The comment that explained this rule inside getFirstResultByType moves onto the helper. The part about getting null moves into a short javadoc on getFirstResultByType itself, so no comment becomes false.

For matching the fetus I follow getResultByType exactly: interpretationCode.equalsIgnoreCase(measurement.getInterpretationCode()). This skips measurements whose own code is null, because equalsIgnoreCase(null) is false. It also means the argument must be non-null, as the existing method already documents. I considered letting a null fetus id mean "untagged measurements". But that would give null a meaning in getResultsForFetus that it does not have in getResultByType, where it throws. A separate getResultsWithoutFetus keeps both methods honest. Its filter is simply getInterpretationCode() == null, which is exactly the complement of what numberOfFetuses and getFetusIds count. Its javadoc says so, so the two sides are easy to reason about together.

Take a document with GestationAge 140 and no interpretation code, FetusPresentation "UK" tagged A, FetusWeight 1500 g tagged A, and FetusWeight 1450 g tagged B, in that order. Under the present lines the only per-fetus answer is getResultByType(FetusWeight, "A"), which gives the 1500 g entry. Anything broader needs a hand-written loop over getMeasurements. With the new lines, getResultsForFetus("A") gives the presentation followed by the 1500 g weight. getResultsForFetus("a") gives the same, because of the case-insensitive match. getResultsByType(FetusWeight, "b") gives a one-element list with the 1450 g weight. getResultsWithoutFetus() gives just the GestationAge entry. getFetusIds still gives A and B, and numberOfFetuses still gives 2.

For edge cases: a null type in the new overload gives an empty list, because hasType returns false. A fetus id that nothing carries gives an empty list. An empty measurement list gives empty lists everywhere. With an empty list, even a null fetus id passes, since the filter lambda never runs. I document the non-null requirement anyway rather than rely on that. Because the list is shared with getMeasurements, the new queries also see later changes made through it, like the existing ones. The returned lists are fresh collections from Collectors.toList, so changing them does not touch the stored list.

The overload adds getResultsByType(CDATranslationCode, String) alongside getResultsByType(CDATranslationCode). The arities differ, so existing calls with one argument resolve as before, and no other name changes. The class header comment lists what kinds of query exist, so I extend that sentence to mention per-fetus and untagged retrieval. The rest of the header, including the note about the shared list, is unchanged.

A test should reuse the round-trip document and pin down several things. getResultsForFetus returns the fetus's measurements in document order and matches ignoring case. The two-argument getResultsByType returns all matches for one fetus and nothing for another. getResultsWithoutFetus returns exactly the untagged entries. Together with getResultsForFetus over every id from getFetusIds, it covers the whole list. The existing assertions on getFirstResultByType and getResultByType should still pass unchanged, showing that the shared type test did not alter them.

@@ -2,8 +2,9 @@
  * Carries the result of parsing one measurement document: header fields, patient details, the
  * author and the flat list of measurements, all fixed at construction. Query methods scan the list
  * in order, matching type by comparing translation code strings and telling fetuses apart by
- * interpretation code. Because the list is kept as passed in and returned directly, changes made
- * through getMeasurements show up in later queries.
+ * interpretation code; results can be taken by type, by fetus, by both, or for the measurements
+ * that carry no interpretation code. Because the list is kept as passed in and returned directly,
+ * changes made through getMeasurements show up in later queries.
  */
 package dk.lansabex.nsp.maternity.measurement;
 
@@ -114,18 +115,14 @@
         return collect;
     }
 
+    /**
+     * Returns the earliest measurement of the given type, or null when none matches or type is
+     * null.
+     */
     public Measurement getFirstResultByType(CDATranslationCode type) {
         return measurements
                 .stream()
-                .filter((measurement) -> {
-                    // Compares code strings rather than constants, so any two constants sharing a
-                    // code match; a null type or a measurement without a translation code never
-                    // matches, giving null.
-                    if (measurement.getTranslationCode() != null && type != null) {
-                        return measurement.getTranslationCode().getCode().equals(type.getCode());
-                    }
-                    return false;
-                })
+                .filter(measurement -> hasType(measurement, type))
                 .findFirst()
                 .orElse(null);
     }
@@ -138,12 +135,7 @@
     public Measurement getResultByType(CDATranslationCode type, String interpretationCode) {
         return measurements
                 .stream()
-                .filter((measurement) -> {
-                    if (measurement.getTranslationCode() != null && type != null) {
-                        return measurement.getTranslationCode().getCode().equals(type.getCode());
-                    }
-                    return false;
-                })
+                .filter(measurement -> hasType(measurement, type))
                 .filter((measurement -> interpretationCode.equalsIgnoreCase(measurement.getInterpretationCode())))
                 .findFirst()
                 .orElse(null);
@@ -155,12 +147,42 @@
     public List<Measurement> getResultsByType(CDATranslationCode type) {
         return measurements
                 .stream()
-                .filter((measurement) -> {
-                    if (measurement.getTranslationCode() != null && type != null) {
-                        return measurement.getTranslationCode().getCode().equals(type.getCode());
-                    }
-                    return false;
-                })
+                .filter(measurement -> hasType(measurement, type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every match of the given type for one fetus in list order, comparing the fetus id
+     * ignoring case as getResultByType does; interpretationCode must be non-null. Gives an empty
+     * list when none match or type is null.
+     */
+    public List<Measurement> getResultsByType(CDATranslationCode type, String interpretationCode) {
+        return measurements
+                .stream()
+                .filter(measurement -> hasType(measurement, type))
+                .filter(measurement -> interpretationCode.equalsIgnoreCase(measurement.getInterpretationCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every measurement of one fetus, whatever its type, in list order; the id is compared
+     * ignoring case and interpretationCode must be non-null.
+     */
+    public List<Measurement> getResultsForFetus(String interpretationCode) {
+        return measurements
+                .stream()
+                .filter(measurement -> interpretationCode.equalsIgnoreCase(measurement.getInterpretationCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in list order, the measurements that carry no interpretation code and so are left
+     * out of numberOfFetuses and getFetusIds.
+     */
+    public List<Measurement> getResultsWithoutFetus() {
+        return measurements
+                .stream()
+                .filter(measurement -> measurement.getInterpretationCode() == null)
                 .collect(Collectors.toList());
     }
 
@@ -175,4 +197,15 @@
         return recordTarget;
     }
 
+    /**
+     * Compares code strings rather than constants, so any two constants sharing a code match; a
+     * null type or a measurement without a translation code never matches.
+     */
+    private static boolean hasType(Measurement measurement, CDATranslationCode type) {
+        if (measurement.getTranslationCode() != null && type != null) {
+            return measurement.getTranslationCode().getCode().equals(type.getCode());
+        }
+        return false;
+    }
+
 }
